The orientation detection uses a fixed hysteresis band: an orientation is entered at 45 degrees, but once held it is kept until the reading is 10 degrees past that (55 for the flat and side limits, 35 for the tilt limits). Callers cannot tune this. A jittery sensor may need a wider band, and a calibration or test screen may want none at all. Callers should be able to choose the width of the band, where zero means entering and staying use the same limits. Every existing call must keep today's 10-degree behaviour.

Today each orientation predicate builds its thresholds from literals. isFaceUp uses 55 when the device is already face up and 45 otherwise. isFaceDown does the same and compares |roll| against 180 minus that value. isHeadUp and isHeadDown use 35 when already in the state and 45 otherwise. isRightUp and isLeftUp use both forms: 35 or 45 for roll, and 55 or 45 for pitch. The number 45 is the entry point everywhere. Each staying threshold is 45 moved by 10 degrees in whichever direction makes leaving harder. So the code expresses one idea, a 10-degree hysteresis, through six pairs of hard-coded numbers.

getOrientation runs these predicates in a fixed priority order. It passes true only to the predicate that matches previousOrientation. getPitchRollFromOrientationValues folds raw pitch and roll and then calls getOrientation. Neither method exposes the band width, so a caller who wants different stickiness has no way to get it short of reimplementing all six predicates.

The need is concrete. At pitch 50, roll 0 with previousOrientation FACE_UP, isFaceUp gets isAlreadyFaceUp true, uses 55, and the result stays FACE_UP. A caller who wants the orientation to follow the raw angles exactly would expect HEAD_DOWN there, because 50 is past 45 and nothing else matches earlier in the chain. A caller with a noisy sensor may find that 10 degrees is not enough to stop flicker at the boundary. Both wants come down to a single number.

My plan is to name the two concepts already hidden in the literals. One is an entry angle of 45, kept package-level since it is an internal constant of the geometry. The other is a public default hysteresis of 10. Each predicate gets an overload that takes an int hysteresis. When the state is already held, it computes the staying threshold as 45 plus or minus that value. The existing three-argument predicates become one-line delegations that pass the default, so 45 + 10 = 55 and 45 - 10 = 35 reproduce today's numbers exactly.

getOrientation and getPitchRollFromOrientationValues get the same treatment. The existing signatures delegate with the default. The new overloads thread the caller's value down to every predicate. The folding logic in getPitchRollFromOrientationValues is untouched, and only its final call passes the hysteresis along. The priority order in getOrientation also stays as it is, because hysteresis only widens the staying side of each test.

I considered a mutable static field instead of a parameter. That would mean far fewer signature changes. But the class is all pure static functions whose output depends only on their arguments. A global setting would make one caller's choice leak into every other caller. It would also make tests depend on order. A parameter keeps each call self-contained, and the delegating overloads mean nobody has to change.

I also considered passing explicit enter and stay angles per orientation. That is more flexible than anyone needs, and it would let callers produce inconsistent combinations, such as a staying threshold narrower than the entering one. A single non-negative width applied symmetrically keeps the geometry sound: staying is never harder than entering.

The value needs bounds. A negative hysteresis would invert the band and make staying stricter than entering. That would cause exactly the flicker hysteresis exists to prevent. Above 45, the head thresholds would become negative, so isHeadDown would accept negative pitches. isFaceUp's staying limit would also pass 90. I clamp the value into [0, 45] with a small private helper that uses Math.max and Math.min, and each predicate calls it. Clamping rather than throwing fits the file, which throws nothing anywhere and treats angles leniently. At the upper bound of 45, a held head state is kept down to pitch 0. That is the widest band that still makes geometric sense.

To check the new behaviour, take the same input again: pitch 50, roll 0, previous FACE_UP. With hysteresis 0, isFaceUp uses 45 and fails because 50 is not under 45. isFaceDown fails because |roll| 0 is not above 135. isLeftUp needs roll of at least 45 and isRightUp needs at most -45, so both fail. isHeadUp needs pitch of -45 or less. isHeadDown, not already held, needs pitch of at least 45, and 50 passes. The result is HEAD_DOWN, where today it is FACE_UP.

With hysteresis 20 and previous HEAD_DOWN, take pitch 30, roll 50. isFaceUp with 45 fails on roll. isFaceDown fails. isLeftUp with 45 and 45 needs roll of at least 45 and |pitch| under 45, and both hold, so the result is LEFT_UP. That matches today's result, which shows that the priority order still decides first. Hysteresis only changes which borderline readings keep their previous answer.

A case where the wider band matters: pitch 28, roll 0 with previous HEAD_DOWN and hysteresis 20. isFaceUp uses 45 because the previous state is not FACE_UP, and 28 is under 45, so FACE_UP wins before isHeadDown's widened limit of 25 is ever consulted. This is worth stating in the comment on the new getOrientation. The band cannot override a higher-priority orientation whose own entry test already passes, exactly as with today's fixed band.

The existing comments mention 55 and 35 as fixed facts. They need to say these numbers are for the default hysteresis. The new overloads get short comments stating their thresholds in terms of 45 and the band. The comment on getPitchRollFromOrientationValues keeps its folding example. It gains a note that the old signature uses the default.

Tests should pin several things. Every three-argument predicate, and both old entry points, must return exactly what the new overloads return with 10. The pitch 50, roll 0, FACE_UP example should give FACE_UP with the default and HEAD_DOWN with 0. The bounds should be tested too: a hysteresis of -5 must behave like 0, and 60 like 45. For example, isHeadUp at pitch 1 while already head up is false with 45, and it must also be false with 60 after clamping. At pitch 0 it is true, because the limit becomes pitch <= 0. Finally, a non-held predicate must ignore the hysteresis entirely, since the entry threshold is always 45.

Nothing outside the orientation logic changes. getRotation, getXYDegree, getDegree and the formatting methods do not depend on hysteresis. Callers of the existing signatures compile and behave identically. The only new public surface is the overloads and the two public constants for the default and the maximum, so callers can refer to the standard width instead of copying the number.

@@ -69,51 +69,121 @@
 	}
 	
 	/**
-	 * Entering face up needs |pitch| and |roll| under 45, but staying needs only under 55, so a
-	 * reading of 50 keeps the current state instead of flickering.
+	 * Angle, in degrees, that a reading must pass to enter any orientation.
+	 */
+	static final int ENTER_DEGREE = 45;
+
+	/**
+	 * Width, in degrees, by which the threshold for staying in an orientation is wider than the
+	 * one for entering it; used by the overloads that take no hysteresis.
+	 */
+	public static final int DEFAULT_HYSTERESIS = 10;
+
+	/**
+	 * Largest accepted hysteresis; beyond it the head thresholds would cross zero.
+	 */
+	public static final int MAX_HYSTERESIS = 45;
+
+	/**
+	 * Keeps a caller's hysteresis within [0, MAX_HYSTERESIS], so staying is never stricter than
+	 * entering.
+	 */
+	private static int clampHysteresis(int hysteresis) {
+		return Math.max(0, Math.min(MAX_HYSTERESIS, hysteresis));
+	}
+
+	/**
+	 * Entering face up needs |pitch| and |roll| under 45, but with the default hysteresis staying
+	 * needs only under 55, so a reading of 50 keeps the current state instead of flickering.
 	 */
 	public static boolean isFaceUp(float mPitch, float mRoll, boolean isAlreadyFaceUp) {
-		int degree = isAlreadyFaceUp ? 55 : 45;
+		return isFaceUp(mPitch, mRoll, isAlreadyFaceUp, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Staying face up needs |pitch| and |roll| under 45 plus hysteresis; 0 makes staying the same
+	 * as entering.
+	 */
+	public static boolean isFaceUp(float mPitch, float mRoll, boolean isAlreadyFaceUp, int hysteresis) {
+		int degree = isAlreadyFaceUp ? ENTER_DEGREE + clampHysteresis(hysteresis) : ENTER_DEGREE;
 		return (Math.abs(mPitch) < degree && Math.abs(mRoll) < degree);
 	}
 	
 	/**
-	 * Face down means roll near ±180: |roll| must exceed 135 to enter and 125 to stay, with
-	 * |pitch| under 45 or 55 respectively.
+	 * Face down means roll near ±180: |roll| must exceed 135 to enter and, with the default
+	 * hysteresis, 125 to stay, with |pitch| under 45 or 55 respectively.
 	 */
 	public static boolean isFaceDown(float mPitch, float mRoll, boolean isAlreadyFaceDown) {
-		int degree = isAlreadyFaceDown ? 55 : 45;
+		return isFaceDown(mPitch, mRoll, isAlreadyFaceDown, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Staying face down widens both limits by hysteresis: |pitch| under 45 plus it, and |roll|
+	 * above 135 minus it.
+	 */
+	public static boolean isFaceDown(float mPitch, float mRoll, boolean isAlreadyFaceDown, int hysteresis) {
+		int degree = isAlreadyFaceDown ? ENTER_DEGREE + clampHysteresis(hysteresis) : ENTER_DEGREE;
 		return (Math.abs(mPitch) < degree) 
 			&& (Math.abs(mRoll) > (180 - degree));
 	}
 	
 	/**
-	 * Head up and head down look only at the sign of pitch. Entering needs 45 and staying needs
-	 * 35, so pitch -40 keeps HEAD_UP but does not enter it.
+	 * Head up and head down look only at the sign of pitch. Entering needs 45 and, with the
+	 * default hysteresis, staying needs 35, so pitch -40 keeps HEAD_UP but does not enter it.
 	 */
 	public static boolean isHeadUp(float mPitch, float mRoll,  boolean isAlreadyHeadUp) {
-		int degree = isAlreadyHeadUp ? 35 : 45;
+		return isHeadUp(mPitch, mRoll, isAlreadyHeadUp, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Staying head up needs pitch at or below -(45 minus hysteresis).
+	 */
+	public static boolean isHeadUp(float mPitch, float mRoll,  boolean isAlreadyHeadUp, int hysteresis) {
+		int degree = isAlreadyHeadUp ? ENTER_DEGREE - clampHysteresis(hysteresis) : ENTER_DEGREE;
 		return (mPitch <= -degree);
 	}
 
 	public static boolean isHeadDown(float mPitch, float mRoll,  boolean isAlreadyHeadDown) {
-		int degree = isAlreadyHeadDown ? 35 : 45;
+		return isHeadDown(mPitch, mRoll, isAlreadyHeadDown, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Staying head down needs pitch at or above 45 minus hysteresis.
+	 */
+	public static boolean isHeadDown(float mPitch, float mRoll,  boolean isAlreadyHeadDown, int hysteresis) {
+		int degree = isAlreadyHeadDown ? ENTER_DEGREE - clampHysteresis(hysteresis) : ENTER_DEGREE;
 		return (mPitch >= degree);
 	}
 	
 	/**
-	 * Right up needs roll ≤ -45 and |pitch| < 45 to enter; once in it, roll ≤ -35 and |pitch| < 55
-	 * are enough. isLeftUp mirrors this with positive roll.
+	 * Right up needs roll ≤ -45 and |pitch| < 45 to enter; once in it, with the default
+	 * hysteresis, roll ≤ -35 and |pitch| < 55 are enough. isLeftUp mirrors this with positive roll.
 	 */
 	public static boolean isRightUp(float mPitch, float mRoll,  boolean isAlreadyRightUp) {
-		int degree = isAlreadyRightUp ? 35 : 45;
-		int degree2 = isAlreadyRightUp ? 55 : 45;
+		return isRightUp(mPitch, mRoll, isAlreadyRightUp, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Staying right up needs roll ≤ -(45 minus hysteresis) and |pitch| under 45 plus hysteresis.
+	 */
+	public static boolean isRightUp(float mPitch, float mRoll,  boolean isAlreadyRightUp, int hysteresis) {
+		int band = clampHysteresis(hysteresis);
+		int degree = isAlreadyRightUp ? ENTER_DEGREE - band : ENTER_DEGREE;
+		int degree2 = isAlreadyRightUp ? ENTER_DEGREE + band : ENTER_DEGREE;
 		return mRoll <= -degree && Math.abs(mPitch) < degree2;
 	}
 	
 	public static boolean isLeftUp(float mPitch, float mRoll,  boolean isAlreadyLeftUp) {
-		int degree = isAlreadyLeftUp ? 35 : 45;
-		int degree2 = isAlreadyLeftUp ? 55 : 45;
+		return isLeftUp(mPitch, mRoll, isAlreadyLeftUp, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Staying left up needs roll ≥ 45 minus hysteresis and |pitch| under 45 plus hysteresis.
+	 */
+	public static boolean isLeftUp(float mPitch, float mRoll,  boolean isAlreadyLeftUp, int hysteresis) {
+		int band = clampHysteresis(hysteresis);
+		int degree = isAlreadyLeftUp ? ENTER_DEGREE - band : ENTER_DEGREE;
+		int degree2 = isAlreadyLeftUp ? ENTER_DEGREE + band : ENTER_DEGREE;
 		return mRoll >= degree && Math.abs(mPitch) < degree2;
 	}
 	
@@ -306,18 +376,27 @@
 	 * predicate matches.
 	 */
 	public static Orientation getOrientation(float pitch, float roll, Orientation previousOrientation) {
+		return getOrientation(pitch, roll, previousOrientation, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Same as getOrientation with a chosen hysteresis, clamped to [0, MAX_HYSTERESIS]; 0 disables
+	 * it. The band only widens the staying test of previousOrientation, so a predicate earlier in
+	 * the order whose entering test passes still wins.
+	 */
+	public static Orientation getOrientation(float pitch, float roll, Orientation previousOrientation, int hysteresis) {
 		Orientation orientation = null;
-		if (isFaceUp(pitch, roll, previousOrientation == Orientation.FACE_UP)) {
+		if (isFaceUp(pitch, roll, previousOrientation == Orientation.FACE_UP, hysteresis)) {
 			orientation = Orientation.FACE_UP;
-		} else if (isFaceDown(pitch, roll, previousOrientation == Orientation.FACE_DOWN)) {
+		} else if (isFaceDown(pitch, roll, previousOrientation == Orientation.FACE_DOWN, hysteresis)) {
 			orientation = Orientation.FACE_DOWN;
-		} else if (isLeftUp(pitch, roll, previousOrientation == Orientation.LEFT_UP)) {
+		} else if (isLeftUp(pitch, roll, previousOrientation == Orientation.LEFT_UP, hysteresis)) {
 			orientation = Orientation.LEFT_UP;
-		} else if (isRightUp(pitch, roll, previousOrientation == Orientation.RIGHT_UP)) {
+		} else if (isRightUp(pitch, roll, previousOrientation == Orientation.RIGHT_UP, hysteresis)) {
 			orientation = Orientation.RIGHT_UP;
-		} else if (isHeadUp(pitch, roll, previousOrientation == Orientation.HEAD_UP)) {
+		} else if (isHeadUp(pitch, roll, previousOrientation == Orientation.HEAD_UP, hysteresis)) {
 			orientation = Orientation.HEAD_UP;
-		} else if (isHeadDown(pitch, roll, previousOrientation == Orientation.HEAD_DOWN)) {
+		} else if (isHeadDown(pitch, roll, previousOrientation == Orientation.HEAD_DOWN, hysteresis)) {
 			orientation = Orientation.HEAD_DOWN;
 		} else {
 			orientation = null;
@@ -391,9 +470,18 @@
 	
 	/**
 	 * Takes values[1] as pitch and values[2] as roll and negates the roll. With pitch 150 and roll
-	 * -60, mPitch becomes 30 and mRoll becomes 60, which passes 45 and becomes 120.
+	 * -60, mPitch becomes 30 and mRoll becomes 60, which passes 45 and becomes 120. Uses the
+	 * default hysteresis.
 	 */
 	public static Position getPitchRollFromOrientationValues(float[] values, Orientation previousOrientation) {
+		return getPitchRollFromOrientationValues(values, previousOrientation, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Folds pitch and roll like the overload above and picks the orientation with the given
+	 * hysteresis.
+	 */
+	public static Position getPitchRollFromOrientationValues(float[] values, Orientation previousOrientation, int hysteresis) {
 		float pitch = values[1];
 		float roll = values[2];
 		
@@ -418,7 +506,7 @@
 			}
 		}
 		
-		return new Position(getOrientation(mPitch, mRoll, previousOrientation), mPitch, mRoll);
+		return new Position(getOrientation(mPitch, mRoll, previousOrientation, hysteresis), mPitch, mRoll);
 	}
 
 
